The camera data task reads the shared width, height, pending path and handler code on a worker thread, but only clears them after its scripts are loaded. When a second request follows closely, it can pick up the first request's size limit, or the first task can wipe out a size the caller has just set for the second. Each execution should take exactly the values that were in place when it was executed. It should then leave the shared size free for the next request at once, so every image is scaled for its own request.

Today the task does all of its reading in buildScripts, which runs from doInBackground on a worker thread. It takes imagePath, falls back to the static pendingData and clears it, copies the parent's current handler code into the static handlerCode, and reads the static width and height. Only in onPostExecute, after both scripts have gone to the web view, does resetState put width and height back to 0 and handlerCode back to "0". So the window in which the shared size belongs to one task runs from execute() until the load on the main thread. That covers the whole background build and the trip back to the main thread.

That window is where requests collide. AsyncTask runs doInBackground calls one after another, but the onPostExecute of the first task is only posted to the main thread. The second task's doInBackground can start before that post runs. Say request A sets width to 540 and executes, and request B follows with no size, relying on the documented 0 meaning no limit. B can read width 540 before A has reset it. B's 1080-wide image is then scaled by 540/1080 = 0.5 and saved as a _540x… copy that nobody asked for. The opposite also happens. If the caller sets width to 720 for B after A was executed, A's resetState can run first and set it to 0. B then sends the full-size image. The header promises that each result uses the values once, and neither case keeps that promise.

There is also plain cross-thread sharing with no ordering. The static handlerCode is written on the worker thread and reset on the main thread. pendingData is taken and cleared on the worker thread, while callers set it on the main thread.

My fix is to move the moment of taking to execute() itself. AsyncTask calls onPreExecute synchronously on the main thread inside execute(). A new takeState there can resolve the path, including the pendingData fallback and its clearing. It also copies width and height into private request fields on the task and resets the statics to 0 at once. It reads getCurrentHandlerCode() into a request field and publishes it to the static handlerCode as before. buildScripts then only passes those request fields to buildCameraDataScripts on the worker thread. The values are written before the task is handed to the executor, so the worker sees them safely.

I considered a different route. The caller could pass the size and handler code into the task directly, through new fields or a constructor. That would change how callers use the task. The web view fragment creates it with the no-argument constructor and sets fields on it. That call and the static fields that callers fill must keep working unchanged, so capturing from the statics inside the task is the compatible choice. Adding synchronization around the statics would not help either, because the trouble is not torn reads. The reset simply comes too late.

The handler code needs one more thought. The static handlerCode was set while a task was in flight and restored to "0" after loading, and other code in the package may still read it through getHandlerCode. I keep that meaning. takeState sets it, and resetState restores "0" after loading, but only if the static still holds this task's own code. That way an earlier task finishing late does not wipe the code a newer task has just published. The scripts themselves never depend on the static any more, because each task carries its own copy.

Callers will notice one change. CameraJsFactory.width and height now read 0 as soon as execute() returns, not after the load. pendingData is also consumed at execute() instead of when the background work starts. Anyone who sets these before execute(), as the class comment asks, gets the same scripts as before. The imagePath and materialId fields are also meant to be set before execute(). materialId is still read in the background, which is fine because it is set before the task starts. The comments that describe the old timing need updating: the file header, the docs on width, height, pendingData and handlerCode, the task's class comment, and the onPostExecute comment. The header and the comments on width, height, handlerCode and onPostExecute say the clearing happens after loading or at the end of a task.

The edge cases stay the same. An empty imagePath with no pendingData still passes a null or empty path along, exactly as today. The order of the two scripts and their text do not change, and buildCameraDataScripts is not touched. A task that is executed twice is already rejected by AsyncTask, so the request fields cannot be overwritten mid-run.

A test should execute two tasks back to back. The first is executed with width 540 and the second with width 0, and the second must build its scripts with 0. Then set width 720 after the first execute() and execute the second. It must scale to 720 no matter when the first finishes. The test should also check that the statics read 0 right after execute(). It should check that pendingData is cleared by the execute() that used it. It should check that the static handlerCode returns to "0" after the last load, and stays unchanged when a newer task has replaced it.

@@ -3,8 +3,9 @@
  * the image and save the rescaled copy beside the original. It then returns a dispatchEvent script
  * and an MTJs.postMessage script that carry the same data. CameraDataScriptTask builds these off
  * the main thread and then loads both into the web view in order. Static width, height,
- * pendingData and handlerCode are shared between callers and the task. After loading, the task
- * resets width, height and handlerCode, so each result uses them once.
+ * pendingData and handlerCode are shared between callers and the task. When it is executed, the
+ * task takes width, height, pendingData and the handler code on the main thread and clears the
+ * shared size at once, so each request uses them once and never clears a later request's values.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.webview;
 
@@ -22,15 +23,17 @@
 @SuppressWarnings("unused")
 public class CameraJsFactory extends MTCommandOpenCameraScript {
     /**
-     * Requested target size, where 0 means no limit on that side; resetState puts both back to 0.
+     * Requested target size, where 0 means no limit on that side; a task takes both and puts them
+     * back to 0 as soon as it is executed.
      */
     static int width, height;
     /**
-     * Fallback path, taken and cleared by a task whose imagePath is empty.
+     * Fallback path, taken and cleared when a task whose imagePath is empty is executed.
      */
     static String pendingData;
     /**
-     * "0" is the default handler code and is restored after each task.
+     * "0" is the default handler code. It is restored after a task's scripts are loaded, unless a
+     * newer task has already set its own code.
      */
     static String handlerCode = "0";
 
@@ -125,21 +128,35 @@
     }
 
     /**
-     * Set webView, imagePath and optionally materialId before execute(). With an empty imagePath,
-     * the shared pendingData is used instead.
+     * Set webView, imagePath, optionally materialId, and the shared width and height before
+     * execute(). With an empty imagePath, the shared pendingData is used instead.
      */
     static final class CameraDataScriptTask extends AsyncTask<Void, Void, String[]> {
         String imagePath;
         String materialId;
         CommonWebView webView;
+        /**
+         * Request values taken from the shared state on the main thread when the task is executed.
+         */
+        private String requestPath;
+        private String requestHandlerCode;
+        private int requestWidth, requestHeight;
+
+        /**
+         * Runs on the main thread inside execute() and takes the shared request values for this
+         * task, so a caller can set up the next request while this one is still running.
+         */
+        protected void onPreExecute() {
+            takeState();
+        }
 
         protected String[] doInBackground(Void... params) {
             return buildScripts(params);
         }
 
         /**
-         * Runs on the main thread and loads the scripts in array order, then clears the shared
-         * size and handler code.
+         * Runs on the main thread and loads the scripts in array order, then restores the shared
+         * handler code.
          */
         protected void onPostExecute(String[] scripts) {
             for (String script : scripts) {
@@ -151,22 +168,32 @@
         CameraDataScriptTask() {
         }
 
-        private String[] buildScripts(Void... params) {
+        private void takeState() {
             String path = this.imagePath;
             // Taking pendingData also clears it, so one pending path feeds at most one task.
             if (TextUtils.isEmpty(path)) {
                 path = CameraJsFactory.pendingData;
                 CameraJsFactory.pendingData = null;
             }
-            // The handler code is copied from the parent's current value while the scripts are
-            // built.
-            CameraJsFactory.handlerCode = MTCommandOpenCameraScript.getCurrentHandlerCode();
-            return CameraJsFactory.buildCameraDataScripts(CameraJsFactory.getHandlerCode(), path, CameraJsFactory.width, CameraJsFactory.height, this.materialId);
+            requestPath = path;
+            // The size belongs to this request only, so it is cleared as soon as it is taken.
+            requestWidth = CameraJsFactory.width;
+            requestHeight = CameraJsFactory.height;
+            CameraJsFactory.width = CameraJsFactory.height = 0;
+            // The handler code is copied from the parent's current value when the task starts.
+            requestHandlerCode = MTCommandOpenCameraScript.getCurrentHandlerCode();
+            CameraJsFactory.handlerCode = requestHandlerCode;
+        }
+
+        private String[] buildScripts(Void... params) {
+            return CameraJsFactory.buildCameraDataScripts(requestHandlerCode, requestPath, requestWidth, requestHeight, this.materialId);
         }
 
         private void resetState(String[] scripts) {
-            CameraJsFactory.width = CameraJsFactory.height = 0;
-            CameraJsFactory.handlerCode = "0";
+            // A newer task may already have published its own handler code; leave that in place.
+            if (TextUtils.equals(CameraJsFactory.handlerCode, requestHandlerCode)) {
+                CameraJsFactory.handlerCode = "0";
+            }
         }
     }
 }
